The PDF helpers the summary tests use are too weak to check report content. The text extraction keeps only the first 64 KiB of each inflated stream, so a long report loses its end. It returns raw content-stream operators, so a phrase split by kerning or escaped (parentheses, accents in octal) never matches a plain search. An answer that is an error message instead of a PDF gives an empty text rather than a clear failure. Wanted: whole streams, a readable text of what the pages show, and a fetch that refuses non-PDF answers.

Today `pdf` opens a raw HttpURLConnection, reads every byte and returns it. `pdfText` turns those bytes into an ISO-8859-1 string, scans it for each "stream" keyword, and gives the data up to "endstream" to a fresh Inflater. It calls `inflate` once with a 65536-byte buffer and appends whatever comes out. Streams that are not zlib data throw DataFormatException and add nothing. What the consultation test gets is therefore the concatenated, inflated content of every compressed stream, cut at 65536 bytes each.

There are three weaknesses in this. First, the single `inflate` call. The comment admits it: "At most 65536 inflated bytes of each stream are kept, because inflate is called once." A summaries listing with many lessons can inflate to more than that in one page stream, and anything past the cut silently disappears. For a stream that inflates to 70000 bytes the current code keeps 65536 and drops the last 4464. The fix is to call `inflate` until the Inflater reports `finished`, collecting the output in a ByteArrayOutputStream. The loop stops early when `inflate` returns 0 and the Inflater needs more input or a dictionary, because otherwise a truncated stream would loop forever. I also call `end` in a finally, since one Inflater is created per stream and the native memory should not wait for the collector.

Second, what `pdfText` returns is not text but content-stream syntax. A summary title drawn by the report generator probably looks like `BT /F1 10 Tf 72 700 Td [(Lei)20(s de Ne)-15(wton)] TJ ET` whenever kerning is applied, or `(F\355sica \(SMD\)) Tj` when the string holds an accent or a parenthesis. A test that searches for "Leis de Newton" or "Física (SMD)" fails on both, though the page shows exactly that. The current output only works for strings that the generator happens to write in one piece without escapes. That is fragile for a school whose names are Portuguese.

I do not want to change what `pdfText` returns beyond the untruncated streams. The consultation test already calls it, and it may search for raw fragments. So the readable text becomes a second helper, `pdfShownText`, built on the same stream scan. To share the scan without copying it, I move the loop into a private `inflatedStreams` that returns the inflated streams as a list in file order. `pdfText` becomes `String.join("", inflatedStreams(pdf))`, which gives the same concatenation as before. The only difference is that long streams are whole.

Keeping the streams apart matters for the new helper. The scan also inflates fonts and Flate-compressed images, whose bytes may contain a stray "(" with no matching ")". If I parsed the joined text, such a parenthesis would swallow every page operator after it. Parsing each stream on its own confines the damage to the binary stream that caused it, and that stream shows nothing anyway.

The parser is deliberately small. It does not model graphics state. It keeps a buffer of the strings read since the last operator and a flag for whether it is inside a `[...]` array. A literal string `(...)` is read with nesting and escapes: `\n`, `\r` and `\t`, up to three octal digits as one byte, a backslash before a line break as a continuation, `\b` and `\f` as nothing, and any other escaped character as itself. A hex string `<...>` is read two digits per byte, ignoring whitespace, with an odd last digit padded with 0. A `<<` or `>>` is skipped so dictionaries in marked-content operators are not taken for hex strings. Names after `/` are skipped to the next space or delimiter.

Numbers matter only inside an array. There a TJ displacement is in thousandths of the font size, and a negative value pushes the next string to the right. I treat anything below -200 as a word gap and insert a space. The -15 and 20 in the example stay invisible, while a -250 between two words becomes a space. A number that does not parse, which can happen in binary junk, is ignored.

Operators are runs of letters, optionally with `*`, or a lone `'` or `"`. For `Tj`, `TJ`, `'` and `"`, the collected strings are appended. For `'`, `"`, `T*`, `Td`, `TD`, `Tm` and `ET`, the current line is ended first. Every operator then clears the operand buffer and the array flag, so strings used as operands of anything else are dropped. `"` takes two numbers before its string, but those are outside an array and add nothing. A line is ended only if the text is not empty and does not already end with a newline, so there are no blank lines, and each stream closes its last line.

With the two examples above, `pdfText` still returns the operators verbatim. `pdfShownText` returns "Leis de Newton\n" for the first. For the second it returns "Física (SMD)\n", since octal 355 is byte 0xED, which ISO-8859-1 maps to í. Hex strings are decoded one char per byte, which suits the single-byte fonts the generator probably uses. Composite fonts would yield glyph codes, but nothing in these tests suggests them.

Third, `pdf` accepts any successful answer. An error status already throws IOException from `getInputStream`, as the comment says. But a task that fails inside may still answer 200 with an error message in the requested output format. That answer then reaches `pdfText`, which finds no streams and returns "", and the test fails on a missing phrase with no hint why. I check the first five bytes for "%PDF-" and otherwise throw an IOException whose message carries the whole answer. Using IOException keeps the failure kind the same as for an error status, and the method already declares Exception. Taking `Math.min(5, answer.length)` keeps an empty or very short answer from raising an index error instead of the intended message. For an answer like "<erro>Sumario inexistente</erro>", the current code returns its bytes and then an empty text. The new code throws "not a PDF: <erro>Sumario inexistente</erro>".

The existing call in the consultation test, with `codSumario=63501`, asks for a real PDF, so it still gets the same bytes and a `pdfText` that differs only for streams over 65536 bytes. Nothing in `insertRows`, `deleteRows`, `netpa` or `value` changes.

The header comment describes `pdf` and `pdfText`, so it has to say that `pdf` refuses non-PDF answers and `pdfText` inflates whole streams, and name the new helper. The `pdf` javadoc gains an `@throws` for both failure cases. The old comment about the 65536-byte cap becomes false and is replaced by one explaining the loop. The comment that non-compressed streams "add nothing" stays true, because a DataFormatException skips adding the stream to the list.

A test of the new helper should pin down that the PDF for summary 63501 shows "Leis de Newton" as one phrase, and that the teacher's and subject's names come through with their accents and parentheses intact. A second case should request a page that answers with an error and check that `pdf` throws rather than returning an empty text. The parsing rules themselves can be checked directly by giving `pdfShownText` a small hand-built PDF. Its one stream would be compressed with Deflater and hold a kerned TJ array, an escaped literal and a hex string.

@@ -1,7 +1,8 @@
 /*
  * Builds and removes the netpaDS and difdb rows shared by the summary tests, and gives them small
  * helpers. netpa and value run one parameterized statement on a fresh connection. pdf fetches a
- * raw answer over HTTP, and pdfText pulls readable text from its compressed streams. insertRows
+ * raw answer over HTTP and refuses one that is not a PDF. pdfText inflates its compressed streams
+ * whole, and pdfShownText reads from them the text the pages show, joined and unescaped. insertRows
  * always begins with deleteRows, so a run left half-done cannot clash with the new rows.
  * deleteRows removes by code range, so it also catches rows that the tested pages or jobs created.
  */
@@ -63,6 +64,7 @@
 
 	/**
 	 * @return the PDF the query answers (the test client reads answers as text)
+	 * @throws java.io.IOException if the answer has an error status or is not a PDF
 	 */
 	static byte[] pdf(String query) throws Exception {
 		// The client is constructed only for its side effects before url is called, and the
@@ -74,14 +76,26 @@
 				.openConnection();
 		// HttpURLConnection throws an IOException here when the status is an error, so a failing
 		// page fails the test.
+		byte[] answer;
 		try (java.io.InputStream in = conn.getInputStream()) {
-			return in.readAllBytes();
-		}
+			answer = in.readAllBytes();
+		}
+		// A page can also answer its error as text with a success status; that answer is
+		// reported as it stands, instead of reaching pdfText and giving an empty text.
+		if (!new String(answer, 0, Math.min(5, answer.length), "ISO-8859-1").equals("%PDF-")) {
+			throw new java.io.IOException("not a PDF: " + new String(answer, "ISO-8859-1"));
+		}
+		return answer;
 	}
 
 	/** @return the text of the PDF's content streams, inflated */
 	static String pdfText(byte[] pdf) throws Exception {
-		StringBuilder text = new StringBuilder();
+		return String.join("", inflatedStreams(pdf));
+	}
+
+	/** @return each compressed stream of the PDF, inflated whole, in file order */
+	private static java.util.List<String> inflatedStreams(byte[] pdf) throws Exception {
+		java.util.List<String> streams = new java.util.ArrayList<>();
 		// ISO-8859-1 maps each byte to exactly one char, so indexes in raw are byte offsets into
 		// pdf.
 		String raw = new String(pdf, "ISO-8859-1");
@@ -101,19 +115,177 @@
 			// DataFormatException and add nothing.
 			java.util.zip.Inflater inflater = new java.util.zip.Inflater();
 			inflater.setInput(java.util.Arrays.copyOfRange(pdf, start, end));
-			// At most 65536 inflated bytes of each stream are kept, because inflate is called
-			// once.
+			// inflate is called until the stream ends or its data runs out, so a stream longer
+			// than the buffer is kept whole.
+			java.io.ByteArrayOutputStream inflated = new java.io.ByteArrayOutputStream();
 			byte[] buffer = new byte[65536];
 			try {
-				int n = inflater.inflate(buffer);
-				text.append(new String(buffer, 0, n, "ISO-8859-1"));
+				while (!inflater.finished()) {
+					int n = inflater.inflate(buffer);
+					if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+						break;
+					}
+					inflated.write(buffer, 0, n);
+				}
+				streams.add(new String(inflated.toByteArray(), "ISO-8859-1"));
 			} catch (java.util.zip.DataFormatException e) {
 				// not a compressed stream
+			} finally {
+				inflater.end();
 			}
 			// 9 is the length of "endstream", so the next search starts just after it.
 			at = end + 9;
 		}
-		return text.toString();
+		return streams;
+	}
+
+	/**
+	 * @return the text the PDF shows: the strings of its text operators, escapes resolved, with
+	 *         the pieces of a TJ array joined, a line break at each new text line, and a space
+	 *         where a TJ array leaves a wide gap
+	 */
+	static String pdfShownText(byte[] pdf) throws Exception {
+		StringBuilder shown = new StringBuilder();
+		// Each stream is read apart, so an unbalanced parenthesis in a font or image cannot
+		// swallow the page content after it.
+		for (String content : inflatedStreams(pdf)) {
+			// The strings read since the last operator: a showing operator keeps them, any other
+			// operator drops them.
+			StringBuilder operands = new StringBuilder();
+			boolean inArray = false;
+			int i = 0;
+			while (i < content.length()) {
+				char c = content.charAt(i);
+				if (c == '(') {
+					i = readLiteral(content, i, operands);
+				} else if (content.startsWith("<<", i) || content.startsWith(">>", i)) {
+					i += 2;
+				} else if (c == '<') {
+					i = readHex(content, i, operands);
+				} else if (c == '[' || c == ']') {
+					inArray = c == '[';
+					i++;
+				} else if (c == '/') {
+					// A name, such as a font's, ends at the next space or delimiter.
+					while (++i < content.length() && " \t\r\n()<>[]/".indexOf(content.charAt(i)) < 0) {
+					}
+				} else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
+					int from = i;
+					while (++i < content.length() && "+-.0123456789".indexOf(content.charAt(i)) >= 0) {
+					}
+					// In a TJ array a number moves the next string left by thousandths of the font
+					// size, so a negative one moves it right; below -200 the gap is read as a space.
+					if (inArray) {
+						try {
+							if (Double.parseDouble(content.substring(from, i)) < -200) {
+								operands.append(' ');
+							}
+						} catch (NumberFormatException e) {
+							// not a number, as in binary data
+						}
+					}
+				} else if (Character.isLetter(c) || c == '\'' || c == '"') {
+					int from = i++;
+					while (Character.isLetter(c) && i < content.length()
+							&& (Character.isLetter(content.charAt(i)) || content.charAt(i) == '*')) {
+						i++;
+					}
+					String op = content.substring(from, i);
+					// ' and " move to the next line before showing; T*, Td, TD, Tm and ET end the
+					// line.
+					if (op.equals("'") || op.equals("\"") || op.equals("T*") || op.equals("Td") || op.equals("TD") || op.equals("Tm")
+							|| op.equals("ET")) {
+						newLine(shown);
+					}
+					if (op.equals("Tj") || op.equals("TJ") || op.equals("'") || op.equals("\"")) {
+						shown.append(operands);
+					}
+					operands.setLength(0);
+					inArray = false;
+				} else {
+					i++;
+				}
+			}
+			newLine(shown);
+		}
+		return shown.toString();
+	}
+
+	/** Ends the current line of shown, unless it is empty or already ended. */
+	private static void newLine(StringBuilder shown) {
+		if (shown.length() > 0 && shown.charAt(shown.length() - 1) != '\n') {
+			shown.append('\n');
+		}
+	}
+
+	/**
+	 * Appends the literal string whose opening parenthesis is at from, escapes resolved, to out.
+	 *
+	 * @return the index just after the string's closing parenthesis, or the content's length
+	 */
+	private static int readLiteral(String content, int from, StringBuilder out) {
+		int depth = 0;
+		int i = from;
+		while (i < content.length()) {
+			char c = content.charAt(i++);
+			if (c == '\\' && i < content.length()) {
+				char e = content.charAt(i++);
+				if (e >= '0' && e <= '7') {
+					// Up to three octal digits give one byte, as accented letters are often written.
+					int code = e - '0';
+					for (int k = 0; k < 2 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7'; k++) {
+						code = code * 8 + content.charAt(i++) - '0';
+					}
+					out.append((char) (code & 0xFF));
+				} else if (e == 'n') {
+					out.append('\n');
+				} else if (e == 'r') {
+					out.append('\r');
+				} else if (e == 't') {
+					out.append('\t');
+				} else if (e == 'b' || e == 'f') {
+					// backspace and form feed show nothing
+				} else if (e == '\r' || e == '\n') {
+					// A backslash before a line break continues the string on the next line.
+					if (e == '\r' && i < content.length() && content.charAt(i) == '\n') {
+						i++;
+					}
+				} else {
+					// \(, \) and \\ stand for the character itself.
+					out.append(e);
+				}
+			} else if (c == '(' && depth++ == 0) {
+				// the opening parenthesis
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			} else {
+				out.append(c);
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Appends the hex string whose opening angle bracket is at from to out, one char per byte.
+	 *
+	 * @return the index just after the closing angle bracket, or the content's length
+	 */
+	private static int readHex(String content, int from, StringBuilder out) {
+		int end = content.indexOf('>', from);
+		if (end < 0) {
+			end = content.length();
+		}
+		// Spaces are ignored, and an odd last digit counts as followed by 0.
+		String digits = content.substring(from + 1, end).replaceAll("\\s", "") + "0";
+		for (int k = 0; k + 1 < digits.length(); k += 2) {
+			int high = Character.digit(digits.charAt(k), 16);
+			int low = Character.digit(digits.charAt(k + 1), 16);
+			if (high < 0 || low < 0) {
+				break;
+			}
+			out.append((char) (high * 16 + low));
+		}
+		return Math.min(end + 1, content.length());
 	}
 
 	static void insertRows() throws Exception {
